The battery and storage widget shows the charge as a bare percentage, so a phone on the charger looks exactly like one running down. Someone who glances at the home screen cannot tell whether the cable is actually delivering power. Please make the battery number show at a glance when the device is charging, or is full and still plugged in, and have screen readers announce that state in words. When the device is not charging, the number should look and read as it does today, and the progress bar should not change.

The battery part of updateWidget reads one value, the percentage from MyAppWidgetHelper.getBatteryPercent(), and uses it twice: as the text of tvChargeNum and as the progress of pbCharge. Nothing there asks whether the device is on power. At 73 percent the text is "73%" and the bar fills 73 of 100, whether the phone is on a charger or in a pocket. For a widget whose job is to report the battery, the direction of the charge matters nearly as much as the level, and that is the gap I want to close.

Android already publishes this state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such Intent immediately and registers nothing, so there is nothing to unregister and no lifecycle to manage. I go through applicationContext, because updateWidget can be handed whatever context its caller has, including the restricted one that a broadcast receiver gets. MyAppWidgetHelper may have a better home for this reading, but the need belongs to this one widget, so a private function next to updateWidget is enough. BatteryManager also has an isCharging property, but it needs API 23, I would have to check the app's minimum version first, and it does not let me state the full-battery rule explicitly.

The rule needs care, because neither extra is enough by itself. EXTRA_PLUGGED alone would mark a phone whose charger is connected while the battery is not accepting charge. EXTRA_STATUS alone leaves open what a full battery means, since a device may go on reporting full for a moment after the cable is pulled. I therefore require a power source and a status of either charging or full. If the broadcast returns no Intent, or the extras are missing, the answer is false and the widget shows the plain percentage.

For the visible sign I put a lightning mark in front of the number in the existing tvChargeNum. A separate icon would need a new view in the layout, while the text view is already there and the mark adds only one character. Changing the text colour is the other obvious choice, but RemoteViews can be applied again to views that already exist, so I would have to restore the normal colour after unplugging, and that colour is not set in this code. The text is written on every pass, so the mark disappears by itself.

A symbol is a poor thing to leave to a screen reader, which may speak its Unicode name or skip it. So I also set a content description on tvChargeNum: "正在充电 73%" while charging and plain "73%" otherwise. It has to be set in both cases for the same reapply reason, because a description set only while charging could stay on the view after the cable is out. With the plain value equal to the text, the announcement away from the charger stays what it is now.

With a reading of 73, plugged in and status charging, the present lines show "73%", and the new ones show "⚡73%" with the bar still at 73 of 100. With 100, plugged in and status full, "100%" becomes "⚡100%". With 73 and no power source, both give "73%". The comment above setProgressBar says that a reading of 73 shows "73%", which is no longer the whole truth, so it needs correcting, as does the file's opening description of what the widget displays and where its values come from.

One limit remains. The mark is only as fresh as the last updateWidget call, just like the percentage beside it, so plugging in a cable does not redraw the widget by itself. MyAppWidgetHelper calls AppWidget5.updateWidget(context), so the mark follows whatever refresh rhythm it keeps. The signature stays the same and that call needs no change.

A test should place a sticky battery Intent and check the text and description of tvChargeNum for four combinations: plugged and charging, plugged and full, plugged but not charging, and unplugged with status full. Only the first two should carry the mark. A further case should render charging and then unplugged onto the same views, and confirm that both the mark and the spoken state are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget with the current time, a date line (date, Chinese weekday, lunar
- * date), the battery level and the available storage, with a progress bar for each of the last
- * two. updateWidget builds one RemoteViews from the layout and fills it from the clock and
- * MyAppWidgetHelper. It then attaches the click action and pushes the views to every instance of
+ * date), the battery level with a mark while the device charges, and the available storage, with a
+ * progress bar for each of the last two. updateWidget builds one RemoteViews from the layout and
+ * fills it from the clock, MyAppWidgetHelper and the system's sticky battery broadcast. It then
+ * attaches the click action and pushes the views to every instance of
  * this provider at once. The framework reaches it through onUpdate, while onEnabled and onDisabled
  * register and unregister widget number 5 with the helper.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +43,31 @@
             MyAppWidgetHelper.setClickIntent(context, 5, StringDecoder.decode(""), 10005, views, R.id.rootView)
         }
 
+        /** 充电标记，显示在电量数字前 */
+        private const val CHARGING_MARK = "⚡"
+
+        /**
+         * Reads the sticky battery broadcast; the null receiver means nothing stays registered.
+         * A full battery counts as charging only while a power source is connected.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryIntent = context.applicationContext.registerReceiver(null, filter) ?: return false
+            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return plugged != 0 &&
+                (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
+        }
+
+        private fun batteryLabel(battery: Int, charging: Boolean): String {
+            return if (charging) "$CHARGING_MARK$battery%" else "$battery%"
+        }
+
+        /** Spoken form of the label, with words in place of the mark. */
+        private fun batteryDescription(battery: Int, charging: Boolean): String {
+            return if (charging) "正在充电 $battery%" else "$battery%"
+        }
+
         fun updateWidget(context: Context) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             // One Date is read and shared by both formatters and the weekday, so the time and date
@@ -59,9 +87,14 @@
 
             // 电池
             val battery = MyAppWidgetHelper.getBatteryPercent()
-            views.setTextViewText(R.id.tvChargeNum, "$battery%")
+            val charging = isCharging(context)
+            views.setTextViewText(R.id.tvChargeNum, batteryLabel(battery, charging))
+            // Set on every pass, because RemoteViews may be reapplied to existing views and the
+            // charging description would otherwise remain after unplugging.
+            views.setContentDescription(R.id.tvChargeNum, batteryDescription(battery, charging))
             // The maximum is fixed at 100, so the value reads as a percentage: a reading of 73
-            // shows "73%" and fills 73 of 100; indeterminate is false, so the bar shows the level.
+            // shows "73%", or "⚡73%" while charging, and fills 73 of 100 either way;
+            // indeterminate is false, so the bar shows the level.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, battery, false)
 
             // 存储
